The start's notify line does not post chat notifications the way a real messaging app does. When a chat gets a second message, the new notification replaces the old one but carries only the newest message. A real chat app's notification keeps the chat's earlier messages in its messaging style. So the listener never sees a conversation with more than one message, and tests cannot exercise how the app handles history in a repost. Each post should carry the chat's earlier messages, oldest first, up to the platform's usual retention limit. That history should start fresh for each test.

Today `post` splits the spec into package, title and text. It builds a `Notification.MessagingStyle` with a fresh "Me" person and exactly one `addMessage(text, now, ...)` from a person named after the title. It wraps that in a `StatusBarNotification` whose id is `title.hashCode()`. It cancels that key on the shared listener, adds the new one as active, and calls `onNotificationPosted`. The cancel-then-add gives replacement semantics: one chat keeps one entry. But the replacing notification only knows the message just posted. Nothing in the helper remembers what the chat said before, so every repost looks like a conversation that just began.

That is unlike what the listener meets on a device. There a chat app reposts the same key with a messaging style that still holds the recent messages and appends the new one. In this program, two posts of "com.standin.chat Anna: ..." in a row are a real test path. Under the current lines the second notification's style holds only "coffee at 9?". After the change it should hold "are you up?" and then "coffee at 9?", both from Anna, while the content text stays "coffee at 9?". A post for Ben in the same package ("lunch today?") is a different chat and still carries just its own single message.

The state has to live somewhere that survives between calls. It also has to be reset per test, for the same reason the listener is. Robolectric makes a new Application for each test, and the helper already rebuilds the listener when `listener.getApplication()` no longer matches. So I will keep a static map from chat to its message list next to the static `listener` field. I will clear it inside the same rebuild branch of `listener()`. Tying the reset to the rebuild means one condition decides when a new test world begins, with no second check that could drift from the first. On the very first call the listener is null and the map is empty, so clearing it there is harmless.

For that reset to happen before the history is read, `post` must call `listener()` before it builds the notification, not after. Moving that call up changes no behaviour apart from the clearing. It still returns the same connected listener, and the cancel, add and `onNotificationPosted` calls keep their order.

The chat key is the package and the title joined by a space. The package comes from the text before the first space, so it never holds a space itself, and the joined key cannot confuse "a b" + "c" with "a" + "b c". I deliberately do not key the history by `sbn.getKey()`. That key uses `title.hashCode()` as the id, so two titles with colliding hashes would merge their histories. Their notifications already share a key through that collision, and that stays as it is. But their message lists stay apart, which is what a chat app would do.

Each post appends a `Notification.MessagingStyle.Message` with the text, `now` and a sender named after the title. Then the style is built by adding every stored message in order. MessagingStyle itself keeps only the newest `MAXIMUM_RETAINED_MESSAGES` and drops the oldest on `addMessage`. I trim the stored list to the same bound, dropping from the front, so a long test cannot grow the map without limit. The list then always equals what the style would keep. Reusing the stored `Message` objects across successive styles is fine. They are plain value holders, and each post builds a new style around them.

I considered rebuilding the history from the listener's active notification instead, by reading the previous notification's messaging style back out. That would avoid a new map. But it depends on how the shadow stores and returns active notifications, and on extracting styles from extras. It would also break the moment a test cancels the notification on purpose. A small explicit list keyed by chat is simpler and states the intent directly.

Everything else about the notification stays as it is: the "messages" channel, the chat icon, `CATEGORY_MESSAGE`, the shortcut id, and the title and content text set to the latest message. The printed line "notification posted: ..." is unchanged, and so is the usage message for a malformed spec. The comments need attention. The file header and the javadoc on `post` describe a repost as simply replacing the notification. They should now say that the replacement carries the chat's earlier messages, and that the history is dropped with the listener when the Application changes. The comment on the cancel still holds as written.

One caller posts Anna twice and then Ben. The app's log worker probably reads the latest message or the content text, in which case those logs stay the same. Whether it renders every message of the style still has to be checked. If it does, the second Anna entry will now show the earlier line as well, and that is exactly the difference this work asks for. The spec format is untouched, so the StartApp caller's `line.substring(7).trim()` still parses the same way.

A test should pin down a few things. After two posts to one chat, the active notification for that key holds one notification whose messaging style has both messages in order. A different title in the same package starts with one message. A new test, and so a new Application, starts with one message again even after the same title was posted earlier. After more than the retention limit of posts, only the newest messages remain and the first one is gone.

@@ -4,7 +4,9 @@
  * with the current ranking. The listener is built from a manifest service class on first use and
  * kept in a static field. That field is rebuilt whenever the running Application changes. post
  * then blocks until the app's notificationLogWorker has emptied its posted collection, so later
- * steps see the logged post.
+ * steps see the logged post. As with a real chat app, each repost of a chat carries the chat's
+ * earlier messages, oldest first. That history is dropped together with the listener when the
+ * Application changes.
  */
 package com.beldazo.wristotle;
 
@@ -17,6 +19,10 @@
 import android.service.notification.StatusBarNotification;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,11 +40,18 @@
      */
     private static NotificationListenerService listener;
 
+    /**
+     * Each chat's messages so far, keyed by package and title, oldest first. Cleared whenever the
+     * listener is rebuilt for a new Application.
+     */
+    private static final Map<String, List<Notification.MessagingStyle.Message>> chats = new HashMap<>();
+
     private StartNotify() {}
 
     /**
      * "APP TITLE: TEXT": APP posts TEXT from the chat TITLE; a chat's new message replaces its
-     * notification. Waits until the app's log worker has taken the post.
+     * notification, which keeps the chat's earlier messages before the new one. Waits until the
+     * app's log worker has taken the post.
      */
     public static void post(String spec, PrintStream out) throws Exception {
         // e.g. "com.standin.chat Sam: at 5: ok" gives pkg "com.standin.chat", title "Sam" and text
@@ -53,21 +66,34 @@
         String title = spec.substring(space + 1, colon).trim();
         String text = spec.substring(colon + 1).trim();
         Application app = RuntimeEnvironment.getApplication();
+        // Fetched first: a new Application also drops the chat history of the earlier one.
+        NotificationListenerService listener = listener();
         long now = System.currentTimeMillis();
+        // The chat's history with this message at its end. Like MessagingStyle, it keeps only the
+        // newest MAXIMUM_RETAINED_MESSAGES.
+        List<Notification.MessagingStyle.Message> history =
+                chats.computeIfAbsent(pkg + " " + title, chat -> new ArrayList<>());
+        history.add(new Notification.MessagingStyle.Message(text, now, new Person.Builder().setName(title).build()));
+        while (history.size() > Notification.MessagingStyle.MAXIMUM_RETAINED_MESSAGES) {
+            history.remove(0);
+        }
+        Notification.MessagingStyle style =
+                new Notification.MessagingStyle(new Person.Builder().setName("Me").build());
+        for (Notification.MessagingStyle.Message message : history) {
+            style.addMessage(message);
+        }
         Notification notification = new Notification.Builder(app, "messages")
                 .setSmallIcon(android.R.drawable.sym_action_chat)
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setShortcutId(title)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setStyle(new Notification.MessagingStyle(new Person.Builder().setName("Me").build())
-                        .addMessage(text, now, new Person.Builder().setName(title).build()))
+                .setStyle(style)
                 .build();
         // The id is the title's hash, so posts from one package and chat share an id and therefore
         // a key.
         StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, title.hashCode(), null, 10_500, 0,
                 notification, Process.myUserHandle(), null, now);
-        NotificationListenerService listener = listener();
         ShadowNotificationListenerService shown = Shadows.shadowOf(listener);
         // Cancelling that key first drops the chat's earlier entry, so the new post replaces it
         // instead of standing beside it.
@@ -87,6 +113,8 @@
             Class<? extends Service> type = StartApp.serviceFromManifest("MediaSessionsListener");
             listener = (NotificationListenerService) Robolectric.buildService(type).create().get();
             listener.onListenerConnected();
+            // Chats posted under an earlier Application belong to that test, not this one.
+            chats.clear();
         }
         return listener;
     }
